formatTimestamp builds a brand-new SimpleDateFormat on every call. The order list calls it once per row during scrolling, so each bind pays for parsing the pattern and setting up a calendar. Timestamp formatting should be cheap on repeated calls from the same thread. The output must not change: same pattern, and it must still follow the current default time zone and locale.

Today formatTimestamp makes a StringBuffer, constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats the Date and throws the formatter away. Constructing a SimpleDateFormat is not trivial. It compiles the pattern and builds a Calendar and DateFormatSymbols for the default locale. The method is called while binding order list rows, with createtime * 1000L, which is probably the UI thread on every scroll. So the cost repeats for every visible row, and the result is identical each time.

The obvious shortcut is a single static formatter, but SimpleDateFormat is not thread-safe, and this utility can be called from any thread. I therefore keep one formatter per thread in a ThreadLocal. The class already holds a raw ThreadLocal named dateTimeSecondFormat. However, its pattern and how it is set up live in another class, so I don't want to tie this output to it without checking that it matches exactly. A private, typed ThreadLocal next to the method makes the pattern explicit and keeps the result byte-for-byte the same.

Caching changes two things the old code picked up for free on each call. A SimpleDateFormat fixes its time zone and locale when it is built. The old code therefore always used whatever TimeZone.getDefault() and Locale.getDefault() were at call time. To keep that, I set the time zone from TimeZone.getDefault() before every format, which costs far less than a new formatter. I also store the locale the cached formatter was built for in a second ThreadLocal. When Locale.getDefault() no longer equals it, a fresh formatter is built and both values are replaced. A locale change mid-process therefore still takes effect, as before. The new code needs imports for Locale and TimeZone. The @SuppressLint annotation stays on the method, because the constructor call still sits inside it. Callers still get a new StringBuffer each time, so appending that buffer to their own, as the order screens do, behaves as before.

For example, with a UTC default zone, formatTimestamp(0) gives "1970-01-01 00:00:00" both before and after. If the default zone is then switched to UTC+8, the next call with 0 gives "1970-01-01 08:00:00" in both versions, because the time zone is reapplied per call. Binding twenty rows on one thread used to construct twenty formatters. Now it constructs one, unless the locale changes in between.

A test should pin down four things. The formatted text for a fixed timestamp must be unchanged. Changing TimeZone.setDefault between two calls on the same thread must change the output. Changing Locale.setDefault must make the next call build a formatter for the new locale. Concurrent calls from several threads must each return correct, uncorrupted strings, which the per-thread storage guarantees.

@@ -13,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,12 +120,28 @@
         return sb.toString();
     }
 
+    /**
+     * One formatter per thread for formatTimestamp, together with the locale it was built in, so
+     * that a change of the default locale builds a fresh one.
+     */
+    private static final ThreadLocal<DateFormat> timestampFormat = new ThreadLocal<DateFormat>();
+    private static final ThreadLocal<Locale> timestampLocale = new ThreadLocal<Locale>();
+
     @SuppressLint("SimpleDateFormat")
 	public static StringBuffer formatTimestamp(long timestamp)
     {
         StringBuffer sb = new StringBuffer();
-        // A new formatter is made on each call and uses the default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter is built once per thread and locale; the time zone is set on every call so
+        // that it still follows the current default time zone.
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = timestampFormat.get();
+        if ((dateFormat == null) || (!locale.equals(timestampLocale.get())))
+        {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timestampFormat.set(dateFormat);
+            timestampLocale.set(locale);
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
         sb.append(dateFormat.format(new Date(timestamp)));
         return sb;
     }
